When a request for an AI reply fails, the poller treats every failure alike: it asks again on the next poll and keeps doing so until the task expires after two minutes. A struggling server is therefore hit at full rate, and a request that the server has plainly refused leaves listeners waiting the full time for a null result.

Repeated failures should be retried less and less often. A refusal that retrying cannot cure should end the task promptly, with the same null result that expiry gives. A single failure, and the two-minute limit, should behave as today.

At present `onErrorResponse` does one thing: it calls `task.setRunning(false)`. The `error` argument is never read. Since `pollTasks` sends a request for any task that is not running, a failed task qualifies again on the very next poll, and its comment says that this goes on until the task expires.

That causes two separate problems. The first is load: polls come every 2000 ms, so a server that answers each request with a quick 500 receives about sixty requests per task before the two minutes run out. The second is waiting: if the server answers 404 for a comment that is gone, the outcome is known after the first response, yet the listener hears nothing until expiry produces the null result.

For the load problem I keep a count of consecutive failures in `PollTask`, together with the earliest time at which the next request may go out. The wait belongs to the task and not to the poll schedule, because one poller serves several tasks. If I stretched the poll interval itself, one failing comment would delay healthy ones and also postpone the expiry check. With a per-task wait, the loop in `pollTasks` runs as often as before and merely skips a task whose wait is not over.

The first failure sets no wait, so a brief network drop is still retried on the next poll. The second failure in a row waits 4000 ms, the third 8000 ms, and the fourth and later ones 16000 ms. Take a task requested at 0 s on a visible screen, where every request fails with a 500 after 100 ms and polls fall on even seconds. Today requests go out at 0, 2, 4, 6 s and so on. With the wait they go out at 0, 2, 8, 18 and 36 s, then every 18 s, which makes nine requests in two minutes. The price is that a reply which becomes available after a long outage can be noticed up to 16 s plus one poll later, which I accept.

For the waiting problem I need to tell a refusal from a passing fault. `VolleyError` carries `networkResponse`, which is null when no HTTP response arrived, as with a timeout or a lost connection. I treat a missing response as temporary, and likewise every 5xx status. A 4xx status means that the server refuses this request, with three exceptions: 401 may clear once the login is renewed, 408 is a server-side timeout, and 429 only asks for a slower pace. Those three stay on the retry path, where the growing wait suits 429 in particular.

A refused task is removed and reported through `notifyListeners` with a null comment, exactly what listeners already receive for an expired task. I considered a new method on the listener interface that would carry the reason, but it would oblige existing implementers to change. The one caller I know of, a comment list loader written in Java, implements the interface with an anonymous class, so a null that merely arrives sooner is the compatible choice. For a 404 after 100 ms, the listener gets null at about 0.1 s instead of at about 120 s.

A late failure needs care. A request can still be in flight when its task expires, or when `addTask` puts a fresh task under the same key. If the old request is then refused, acting on the key alone would either report null a second time or throw away the fresh task. `handleFailure` therefore compares the tracked task with the failing one by identity, and does nothing further when they differ.

Pausing matters too. The wait is measured in `elapsedRealtime`, which keeps running while the listeners are hidden, and a user who returns to the screen expects a prompt attempt. So `resume` clears the wait but keeps the failure count: one request goes out at once, and if it fails as well, the spacing continues from where it was. Any response that arrives through `onResponse` resets both values, even if it carries no data, because the server did answer.

I still have to check two assumptions. One is that the request layer passes the HTTP response on inside the `VolleyError`; if it does not, every failure counts as temporary and only the spacing takes effect. The other is that the server never uses a 4xx status for a reply that is still being generated. That is probably safe, since an unfinished reply seems to be signalled within a normal response.

Tests should use a controlled clock and pin down the spacing after one, two, three and five failures, and the reset after a successful response. They should check that a 404 gives exactly one null result, while 401, 408, 429, 500 and a missing response keep the task alive. Two more cases are worth having: a 404 for a task that `addTask` has since replaced must leave the new task tracked and send nothing, and a task in its retry wait must still expire on time.

@@ -2,9 +2,11 @@
  * Polls the server for AI replies to comments under one reply id, with one shared poller per id.
  * obtain registers a listener, while addCallback and removeCallback mark listeners visible or
  * hidden. Polling runs on the main looper only while at least one listener is visible and tasks
- * exist. Each pass sends a request for every idle task, drops tasks whose unpaused time reaches
- * two minutes, and reports finished or expired tasks to every registered listener. When unregister
- * removes the last registered listener, the poller is released and dropped from the shared map.
+ * exist. Each pass sends a request for every idle task whose retry wait is over and drops tasks
+ * whose unpaused time reaches two minutes. Requests that keep failing are spaced out, and a request
+ * that the server rejects ends its task. Finished, rejected and expired tasks are reported to every
+ * registered listener. When unregister removes the last registered listener, the poller is released
+ * and dropped from the shared map.
  */
 package com.netease.community.modules.comment.ai
 
@@ -96,6 +98,10 @@
         private var startTime = SystemClock.elapsedRealtime()
         private var duration = 0L
         private var paused = false
+        // Requests that have failed in a row since the last response.
+        private var failures = 0
+        // Earliest elapsedRealtime at which the next request may be sent; 0 means no wait.
+        private var retryTime = 0L
 
         /**
          * Counts only unpaused time. For example, 90 s visible, then 5 min hidden, then 30 s
@@ -123,6 +129,24 @@
             if (!paused) return
             startTime = SystemClock.elapsedRealtime()
             paused = false
+            // A listener that becomes visible again gets an attempt at once.
+            retryTime = 0L
+        }
+
+        fun isRetryDue(now: Long): Boolean = now >= retryTime
+
+        fun clearFailures() {
+            failures = 0
+            retryTime = 0L
+        }
+
+        /**
+         * A single failure is retried on the regular 2000 ms poll. Further failures in a row wait
+         * 4000 ms, 8000 ms and then 16000 ms each.
+         */
+        fun markFailed(now: Long) {
+            failures++
+            if (failures > 1) retryTime = now + (2000L shl minOf(failures - 1, 3))
         }
     }
 
@@ -196,7 +220,7 @@
                 expired.add(task.replyCommentId)
                 continue
             }
-            if (!task.isRunning) requestTask(task)
+            if (!task.isRunning && task.isRetryDue(nowTime)) requestTask(task)
         }
         // Expired tasks are dropped and reported with a null result
         for (replyCommentId in expired) {
@@ -240,6 +264,26 @@
         notifyListeners(task.replyCommentId, aiComment)
     }
 
+    private fun handleFailure(task: PollTask, error: VolleyError) {
+        task.markFailed(SystemClock.elapsedRealtime())
+        if (!isRejected(error)) return
+        // The task may have expired or been replaced by addTask while the request was in flight;
+        // its failure must not end the newer task or be reported twice.
+        val key = taskKey(task.replyCommentId)
+        if (tasks[key] !== task) return
+        tasks.remove(key)
+        notifyListeners(task.replyCommentId, null)
+    }
+
+    /**
+     * True for a 4xx status that a retry cannot cure. 401, 408 and 429 may pass later, and an error
+     * without a response is a connection problem.
+     */
+    private fun isRejected(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode ?: return false
+        return status in 400..499 && status != 401 && status != 408 && status != 429
+    }
+
     private fun notifyListeners(replyCommentId: String, aiComment: CommentItemBean?) {
         for (callback in ArrayList(callbacks)) {
             callback.onAiCommentReady(replyCommentId, aiComment)
@@ -253,13 +297,15 @@
 
         override fun onResponse(requestId: Int, response: NGBaseDataBean<CommentItemBean>?) {
             task.setRunning(false)
+            task.clearFailures()
             poller.handleResult(task, response?.data)
         }
 
         override fun onErrorResponse(requestId: Int, error: VolleyError) {
-            // An error only clears the in-flight flag; the task is retried on the next poll until
-            // it expires.
+            // A rejected request ends the task; after any other error the task is retried, with
+            // growing waits, until it expires.
             task.setRunning(false)
+            poller.handleFailure(task, error)
         }
     }
 }
